When an alarm is added, the list stays wherever it was scrolled. The new alarm goes to the end of the list, so with more alarms than fit on screen the user gets no sign that the add worked. Editing has a similar gap: the row that gets redrawn comes only from the index passed through the editor, and that index falls back to the first row if it is missing. After an add or an edit, the list should scroll so the affected alarm is visible. The edited row should be found by the record it holds.

Today the add branch of onActivityResult puts the new record id at the end of adapter.recordIds. It then calls notifyItemInserted with the old size. Nothing moves the RecyclerView. With twenty alarms and the list scrolled to the top, the new row goes in at position 20, far below what is on screen. The database and the repository now hold the alarm, but the user cannot see that anything happened without scrolling down.

The edit branch reads the position with data.getIntExtra("UpdateIdx", 0). If the extra comes back missing, position is 0. The row for the first record is redrawn and the row that holds the edited record keeps showing its old settings. The record that comes back does carry its own id in recordId.value, and adapter.recordIds is the list that maps rows to ids. So the row can be found from the data itself instead of trusting the index round-trip.

The RecyclerView exists only as a local variable in onCreateView, so nothing else can scroll it. I keep it in a private field, set right after setAdapter. I clear it in onDestroyView, because the fragment can outlive its view and a detached view should not be scrolled. onActivityResult normally runs while the view exists, but a null check in one place costs nothing.

I add two small private helpers next to onDestroyView. The first, findPosition, walks adapter.recordIds the same way the sorting-order loop in the add branch does, unboxing each entry to a long. It returns the first index whose id equals the given one, or -1. The second, revealPosition, returns early if the view is gone or the position is outside 0 to recordIds.size() minus one. Otherwise it calls smoothScrollToPosition. I scroll smoothly rather than with a plain scrollToPosition so the user sees the list move to the new row and can tell where it went. Both helpers are private, so no caller is affected.

In the add branch, revealPosition(position) goes right after notifyItemInserted. Position is the old size, and by then the id has been appended, so it is the index of the new last row and passes the bounds check. In the edit branch, the record is read first and its row is looked up with findPosition. The UpdateIdx extra, with its default of 0, is used only when the id is not in the list. That keeps the existing behaviour for the case where the lookup cannot help. After notifyItemChanged, revealPosition(position) scrolls to the edited row. Usually that row is already on screen because the user just tapped it, in which case smoothScrollToPosition does nothing visible.

I considered leaving the position logic alone and only adding the scroll. But then the edit case would scroll to whatever index came back, and a wrong index would move the user to a record that did not change. Scrolling only makes sense when the position points at the right row, so the lookup and the scroll belong together. I also considered dropping the extra from the intent in onItemPositionChanged. That changes what the configuration activity receives, so the extra stays as it is and only serves as the fallback here.

Example one: recordIds holds [7, 3, 9] and the editor returns record 9 with UpdateIdx 2. Under the present lines, row 2 is notified and the list does not move. Under the new lines, findPosition(9) gives 2, the same row is notified, and the list scrolls to keep row 2 in view. If that result came back without UpdateIdx, the present lines would redraw row 0, which shows record 7, and leave row 2 stale. The new lines still find 2.

Example two: recordIds holds twenty ids and the list shows rows 0 to 7. Adding an alarm appends its id at position 20 and notifies that insertion. Today the view stays on rows 0 to 7. With the change, the list scrolls down until row 20, the new alarm, is visible.

Edge cases: an empty list cannot be edited, so findPosition over an empty list only matters if a result ever arrives for a record that is not there. Then it returns -1 and the fallback index is used. If that index is also out of range, revealPosition skips the scroll instead of passing a bad position to the layout manager. If the result arrives after onDestroyView, the field is null and no scroll happens. The database writes and scheduling run exactly as before. Cancelled results change nothing, as today, because both branches still act only on RESULT_OK.

A test should add one alarm to a list longer than the screen and check that the last row becomes visible. It should edit a record with the UpdateIdx extra removed from the result and check that the notified and visible row is the one holding that record id, not row 0. It should also deliver a result with the view destroyed and check that nothing throws.

@@ -38,6 +38,11 @@
     ActionMode actionMode;
     private AlarmActionModeCallback actionModeCallback;
     /**
+     * Kept from onCreateView so results from the editor can scroll the affected row into view;
+     * cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Read by the action mode callback to build its title.
      */
     int selectedCount;
@@ -60,6 +65,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.adapter = new AlarmTimerAdapter(this.context, this, this);
         recyclerView.setAdapter(this.adapter);
+        this.recyclerView = recyclerView;
 
         // Row touch gestures are routed to the adapter through the callback's handler field.
         final ItemTouchHelper.Callback touchCallback = new ItemTouchCallbackImpl(this.getActivity());
@@ -84,6 +90,32 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so there is nothing left to scroll.
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the row index that holds the given record id, or -1 if no row holds it.
+     */
+    private int findPosition(final long recordId) {
+        for (int i = 0; i < this.adapter.recordIds.size(); i++) {
+            final long id = this.adapter.recordIds.get(i);
+            if (id == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the given row is visible. Does nothing when the view no longer exists
+     * or the position is outside the list.
+     */
+    private void revealPosition(final int position) {
+        if (this.recyclerView == null || position < 0 || position >= this.adapter.recordIds.size()) {
+            return;
+        }
+        this.recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -181,6 +213,8 @@
                     // the new last row.
                     adapter.recordIds.add(recordId);
                     adapter.notifyItemInserted(position);
+                    // New rows go to the end of the list, which may be off screen.
+                    this.revealPosition(position);
                     break;
                 }
             }
@@ -188,9 +222,13 @@
         else if(requestCode == 1) {
             switch (resultCode) {
                 case Activity.RESULT_OK: {
-                    // The index passed when the editor was opened; 0 if the extra is missing.
-                    final int position = data.getIntExtra("UpdateIdx", 0);
                     final AlarmTimerRecord alarmRecord = data.getParcelableExtra("AlarmTimerRecord");
+                    // The row is looked up by the record id. Only if no row holds that id does the
+                    // index passed when the editor was opened apply; 0 if that extra is missing.
+                    int position = this.findPosition(alarmRecord.recordId.value);
+                    if (position < 0) {
+                        position = data.getIntExtra("UpdateIdx", 0);
+                    }
 
                     // Update database
                     {
@@ -223,6 +261,7 @@
 
                         // Update list view
                         adapter.notifyItemChanged(position);
+                        this.revealPosition(position);
                     }
                     break;
                 }
